Once the back end accepts the whole-recording highlight, the service marks the local conversation as HAS_HIGHLIGHT by writing back the record it read before getting the auth token and calling the back end. That round trip can take many seconds, so anything another part of the app changed in that row meanwhile is silently overwritten. A row deleted or moved to another sync status in that window is treated as if nothing happened, and a sync is requested anyway. Record the new status against the row as it stands after the back end call, and do not overwrite a status that has already changed.

Today addHighlights reads the local AudioNoteConversation once, near the top, and keeps that object for the whole method. It checks that the object exists and is at HAS_DURATION, then asks CogiAuthenticatorService for a token. It waits on the future for up to ten seconds and calls CloudServiceProxyRetrofit to add a highlight from 0 to the recorded duration. When that returns true, it calls setSyncStatus(HAS_HIGHLIGHT, now) and update(this) on the same object, logs, and requests a sync.

The weak spot is the distance between that read and that write. The token wait alone can take up to ten seconds, and the network call comes on top of it. IntentService runs intents for this service one at a time, but that gives no protection from other services, the sync adapter or the UI changing the same row in that window. update probably writes every field of the object, not only the status. So a change made to the row during the round trip is replaced by the values from before it. The object is simply out of date by the time it is written.

Two other cases come out of the same gap. If the row is deleted while the highlight is being created, the stale object is still updated and CogiSyncService.requestSync still fires. What update does for a row that no longer exists depends on AudioNoteConversation and still has to be checked. If some other path has already moved the row away from HAS_DURATION, the write replaces that status with HAS_HIGHLIGHT. That can push a later status back to an earlier step, or move an earlier one forward, without anyone having checked it.

The fix I want is a short check-then-write step that runs after the back end says yes. It reads the record again by its local id and gives up if the row is gone. It also gives up if the status is no longer HAS_DURATION. Otherwise it sets HAS_HIGHLIGHT on the fresh copy and updates that. The sync request stays, but it only goes out when the status was actually advanced. That keeps the existing flow, in which HAS_HIGHLIGHT is what the highlight ID step waits for, while making sure the write is based on current data.

I put this in a small private method that returns a boolean, rather than inlining a second get and a nested if in the success branch. The success branch is already three levels deep inside the try, and the helper's Javadoc is a natural place to say why the record is read twice. The helper takes the local id (audioNoteConversationId), not the stale object. Passing the object would make it too easy to go back to writing it.

The code suggests another approach: wrap the whole method in some lock, or rely on the IntentService's single worker thread. Neither solves the problem, because the writers I am worried about are not this service. A real compare-and-set at the storage level would be tighter, but it would need a new method on AudioNoteConversation, and this change should stay within this class. A re-read just before the write narrows the window from seconds to the time between one get and one update. That is a large improvement, and it uses only calls the file already makes.

The log line for a created highlight moves ahead of the status write. The back end has accepted the highlight whether or not the local step goes through. Logging it first records that fact even when the helper then declines to advance the status. When the helper declines, it logs a warning that names the local id and, where there is one, the status it found. Nothing is thrown, so the surrounding catch blocks behave exactly as before.

An example: local conversation 42 is at HAS_DURATION when the intent is handled. During the token wait another component changes some other field of row 42 and saves it. Under the current lines, the back end call succeeds and the object read before the wait is given HAS_HIGHLIGHT and saved. The other component's change is lost, and a sync is requested. Under the new lines, the helper reads row 42 again, sees the other component's change and HAS_DURATION, sets HAS_HIGHLIGHT on that copy and saves it. Both changes survive, and the sync is requested as before.

A second example: row 42 is deleted locally while the back end call is in flight. Today the stale object is updated anyway and requestSync runs. With the change, the fresh get returns null, the helper logs a warning and returns false, and no sync is requested from here. The highlight already exists on the back end, and nothing local records that. That is the right outcome for a conversation that has been removed.

There is one edge case I accept knowingly. If the row left HAS_DURATION for an earlier status during the call, this pass does not mark it. A later intent could then create a second highlight on the back end once the row returns to HAS_DURATION. I still prefer that to overwriting a status that someone else deliberately set. The unauthorized retry path needs no change, because the recursive call already starts with a fresh get. The failure branch and its comment, where the status stays HAS_DURATION and a later intent can try again, also stay true as written.

The Javadoc of addHighlights should say that the status is advanced on a fresh read only if the row is still at HAS_DURATION. A reader of that method then does not have to open the helper to learn that the write can be skipped. onHandleIntent, the extras and the way the intent is started all stay as they are. Callers that build an intent with the account and conversation id get the same behaviour, except in the two race cases described.

A test should pin down three things. First, when the back end returns true and the row is unchanged, the row ends at HAS_HIGHLIGHT and a sync is requested. Second, when the row's other fields are changed between the first read and the back end's answer, those changes are still present after the status is written. Third, when the row is deleted, or moved off HAS_DURATION, before the back end answers, the status is not overwritten and no sync is requested. The test should stub the cloud proxy so it can mutate the row while the call is in progress.

@@ -64,6 +64,8 @@
 
 	/**
 	 * Adds a highlight representing the entire audio note, from 0 to duration.
+	 * Once the back end accepts it, the local record is read again and moved to
+	 * HAS_HIGHLIGHT only if it still exists and is still at HAS_DURATION.
 	 * 
 	 * @param account the current account by which to get an auth token
 	 * @param audioNoteConversationId the AudioNote conversation to augment
@@ -100,14 +102,16 @@
 				// On false the status stays HAS_DURATION and nothing is scheduled here. A later
 				// intent can try again because the status check still passes.
 				if (CloudServiceProxyRetrofit.getInstance().addHighlights(anConversation.getConversationId(), highlights, authToken)) {
-					// HAS_HIGHLIGHT is the status the highlight ID service waits for.
-					anConversation.setSyncStatus(SyncStatus.HAS_HIGHLIGHT, System.currentTimeMillis());
-					anConversation.update(this);
 					if (Log.isLoggable(LOG_TAG, Log.INFO)) Log.i(LOG_TAG, "Created highlight for conversation " + anConversation.getConversationId());
 
-					Bundle extras = new Bundle();
-					// This syncs now so the highlight ID step can run.
-					CogiSyncService.requestSync(account, extras);
+					// HAS_HIGHLIGHT is the status the highlight ID service waits for. The record
+					// read above is stale after the auth and back end round trip, so the status
+					// is written to a fresh copy instead.
+					if (markHighlighted(audioNoteConversationId)) {
+						Bundle extras = new Bundle();
+						// This syncs now so the highlight ID step can run.
+						CogiSyncService.requestSync(account, extras);
+					} // if marked
 				} // if highlight added
 				else {
 					if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "Failed to add highlights to conversation " + anConversation.getConversationId());
@@ -145,4 +149,33 @@
 
 	} // addHighlights
 
+	/**
+	 * Moves the local conversation record to HAS_HIGHLIGHT after the back end
+	 * accepted the highlight. The record is read again rather than reusing the
+	 * copy read before the back end call, so that changes made to it by other
+	 * components in the meantime are not overwritten with stale values.
+	 * 
+	 * @param audioNoteConversationId the local AudioNote conversation id
+	 * @return true if the record was updated, false if it is gone or has
+	 *         already left HAS_DURATION
+	 */
+	private boolean markHighlighted(long audioNoteConversationId) {
+		AudioNoteConversation current = AudioNoteConversation.get(this, audioNoteConversationId);
+		if (null == current) {
+			if (Log.isLoggable(LOG_TAG, Log.WARN))
+				Log.w(LOG_TAG, "Conversation " + audioNoteConversationId + " was removed while its highlight was being added.");
+			return false;
+		} // if gone
+
+		if (current.getSyncStatus() != SyncStatus.HAS_DURATION) {
+			if (Log.isLoggable(LOG_TAG, Log.WARN))
+				Log.w(LOG_TAG, "Conversation " + audioNoteConversationId + " changed sync status to " + current.getSyncStatus() + " while its highlight was being added.");
+			return false;
+		} // if status changed
+
+		current.setSyncStatus(SyncStatus.HAS_HIGHLIGHT, System.currentTimeMillis());
+		current.update(this);
+		return true;
+	} // markHighlighted
+
 }// class AudioNoteConversationHighlighterService
